The news header row is meant to grow open smoothly once its article is shown, but it does not. The open animation starts right after the page load is requested, before the WebView has rendered anything. It measures the row in a way that does not reflect the real width. It has no duration, so the row jumps instead of growing. It also runs again every time the row is rebound, for example when the user scrolls back to it. The row should stay collapsed until the page has rendered. It should then grow to the page's real height over a visible, height-based duration, and only the first time each item appears.

Today bindViewHolder builds the HTML page, passes it to loadDataWithBaseURL and calls expand(holdeItem.itemView) on the very next statement. loadDataWithBaseURL is asynchronous: it queues the load and returns long before any content is parsed or laid out. When expand measures the row, the WebView is still empty or still showing the previous item's page if the holder was recycled. The targetHeight the animation aims for is therefore not the height of the article at all. The final frame switches the height to WRAP_CONTENT, and that is the only reason the row ends up roughly right: it snaps to its real size after the animation rather than growing into it.

The measurement is wrong in a second way. expand calls v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT). Those are layout parameter constants, -1 and -2, not encoded measure specs. Decoded as specs they carry a mode that is none of the defined ones and an enormous size. So the width the WebView is laid out against has nothing to do with the list's width, and wrapped text gets a bogus height even when the content is present.

Third, the Animation never gets a duration. An Animation's duration defaults to zero, so even with a correct target the row does not visibly grow. It goes from 1 px to its final height almost at once. Finally, expand runs on every bind, so a row that scrolls off and back on collapses to 1 px and "opens" again each time. That is distracting for a header that has already been read.

My plan follows the page's real lifecycle instead of the bind call. I install a WebViewClient on the holder's WebView before loading and trigger the expansion from onPageFinished. The client is set on every bind, and a recycled holder only ever has one client at a time, so a rebind replaces any client left by the previous item. onPageFinished can fire more than once for a single load, for example with embedded frames. So the binder keeps a boolean expanded flag and animates only the first time. The binder instance belongs to one NewObject, since NewObject creates its own NewHeaderViewHolder with itself as data. That makes the flag effectively per item, which matches "only the first time each item appears".

Even at onPageFinished the WebView may not have run a layout pass with its new content height. So I post the expansion to the view's queue rather than calling it inline. Posting opens a staleness window: the holder could be rebound to another item before the runnable runs. I tag the WebView with the data object it is currently showing. Both onPageFinished and the posted runnable check that the tag is still this binder's data before touching the row. If the check fails in the runnable after expanded is already true, no animation happens for this item. The next bind then shows the row fully opened, which is an acceptable outcome. I capture the row view in a local before creating the client, so the runnable always acts on the holder that loaded the page, not on whatever holdeItem points at later.

With the animation deferred, the row needs a defined state between bind and page finish. If the item was already expanded, the row goes straight to WRAP_CONTENT, visible, with any leftover animation cleared. A recycled holder may have been mid-animation or left at 1 px by another item, so this matters. If it has not expanded yet, the row is collapsed to 1 px before the load, so the unrendered page does not flash at some intermediate size. I split these into two small static helpers, collapse and showExpanded. showExpanded also serves as the fallback inside expand when measurement returns nothing useful.

For the measurement I build real specs. Width is EXACTLY the parent's width minus its horizontal padding, with the view's own width as a fallback when the parent is not a View. Height is UNSPECIFIED, which asks the WebView for its full content height. If no positive width is available at all, width also falls back to UNSPECIFIED rather than inventing a number. If the measured height is zero or less, there is nothing to animate, and expand simply shows the row at WRAP_CONTENT.

The duration scales with height at about one millisecond per density-independent pixel, clamped between 150 and 600 ms. A short summary should not crawl, and a long article should not take seconds. Take a row measured at 400 px on a density 2 screen. The current code runs the frames over a zero duration and lands on WRAP_CONTENT immediately. The new code animates over 200 ms, with the height at 25% of the time before interpolation coming from the decelerate curve rather than a linear 100 px. For a 3000 px article at density 2, the raw value of 1500 ms is clamped to 600 ms. A DecelerateInterpolator makes the opening feel settled at the end rather than stopping abruptly.

I considered keeping the immediate expand call and just fixing the measure specs and duration. That would still measure an empty WebView, because the content does not exist at bind time, so the timing problem is the root one. I also considered listening to layout changes on the WebView instead of onPageFinished. That would fire repeatedly as images load, and it would need its own bookkeeping to know when to stop. The page-finished callback is the natural "content is here" signal the WebView already offers.

The HTML itself stays untouched: same markup, same unescaping through StringUtil, same base URL and encoding arguments. JavaScript stays enabled as before. The final frame still switches the height to WRAP_CONTENT, so images that finish loading later still grow the row. The expand Javadoc stays accurate about measuring, collapsing to 1 px and the per-frame arithmetic, and I extend it to mention the duration and the zero-height fallback.

New imports are needed for WebViewClient, ViewParent and DecelerateInterpolator. Everything else used comes from View, View.MeasureSpec and the display metrics already reachable from the view's context. The public surface does not change: the constructor, newHolder and getLayoutResource keep their signatures, so NewObject's new NewHeaderViewHolder(this) works exactly as now.

A test, probably an instrumented one, should pin down three things. First, after binding a fresh item the row height is 1 until the page finishes. Second, after onPageFinished and a layout pass the row reaches WRAP_CONTENT via an animation whose duration lies within the clamp. Third, rebinding the same binder leaves the row at WRAP_CONTENT with no animation started. A recycling case is also worth covering: bind item A, rebind the same holder to item B before A's page finishes, and check that A's late callback does not expand B's row.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import anim.dqh.tvw.R;
@@ -38,7 +41,13 @@
         return R.layout.item_new_header;
     }
 
+    private static final long MIN_EXPAND_DURATION_MS = 150;
+    private static final long MAX_EXPAND_DURATION_MS = 600;
+
     private NewHeaderItemView holdeItem;
+
+    // True once this item's row has been animated open, so later binds show it directly.
+    private boolean expanded;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,6 +56,29 @@
         if (data != null) {
             // JavaScript is turned on for each bound page before the HTML is loaded.
             holdeItem.webContent.getSettings().setJavaScriptEnabled(true);
+            final NewObject item = data;
+            final View row = holdeItem.itemView;
+            holdeItem.webContent.setTag(item);
+            holdeItem.webContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The page can report finished more than once; animate only the first time
+                    // and only while the WebView still shows this item.
+                    if (expanded || view.getTag() != item) {
+                        return;
+                    }
+                    expanded = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getTag() == item) {
+                                expand(row);
+                            }
+                        }
+                    });
+                }
+            });
             // The style rule scales every image to the page width with proportional height, and
             // the meta tag declares UTF-8.
             StringBuilder ss = (new StringBuilder("<html><head>")
@@ -72,21 +104,31 @@
             ss.append("</div>")
                     .append("</body></html>");
 
+            if (expanded) {
+                // Already animated once: show the row at its natural height straight away.
+                showExpanded(row);
+            } else {
+                // Keep the row collapsed until the page has rendered and can be measured.
+                collapse(row);
+            }
+
             holdeItem.webContent.loadDataWithBaseURL(null, ss.toString(), "text/html",
                     "utf-8", null);
-
-            expand(holdeItem.itemView);
         }
     }
 
     /**
      * Grows v from nearly zero to its measured height. It measures the target height first,
      * collapses v to 1 px and makes it visible. Each animation frame then sets the height to
-     * targetHeight times the interpolated time, for example 400 * 0.25 = 100 px.
+     * targetHeight times the interpolated time, for example 400 * 0.25 = 100 px. The duration
+     * grows with the height; if nothing measurable is there, v is simply shown at its natural size.
      */
     private static void expand(final View v) {
-        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureFullHeight(v);
+        if (targetHeight <= 0) {
+            showExpanded(v);
+            return;
+        }
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
@@ -109,7 +151,47 @@
             }
         };
 
+        a.setInterpolator(new DecelerateInterpolator());
+        a.setDuration(durationFor(v, targetHeight));
         v.startAnimation(a);
+    }
+
+    // Measures v at the width its parent offers, with no limit on height.
+    private static int measureFullHeight(View v) {
+        ViewParent parent = v.getParent();
+        int width;
+        if (parent instanceof View) {
+            View p = (View) parent;
+            width = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
+        } else {
+            width = v.getWidth();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    // About one millisecond per dp of height, kept within the min and max durations.
+    private static long durationFor(View v, int targetHeight) {
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        long duration = (long) (targetHeight / density);
+        return Math.max(MIN_EXPAND_DURATION_MS, Math.min(MAX_EXPAND_DURATION_MS, duration));
+    }
+
+    private static void collapse(View v) {
+        v.clearAnimation();
+        v.getLayoutParams().height = 1;
+        v.requestLayout();
+    }
+
+    private static void showExpanded(View v) {
+        v.clearAnimation();
+        v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
     }
 
     public class NewHeaderItemView extends VegaViewHolder {
